The table's headers give no sign of what is selected. The row and column headers always take the colours of their own row or column, and the corner always uses the plain header colour, whatever the cells beneath them hold. When a user selects part of a column, or a whole row, nothing along the edges shows which rows and columns are involved. This is the usual spreadsheet cue, and without it a large grid is hard to follow.

Headers should be marked in two ways. A fully selected row or column, or the whole table for the corner, gets a strong highlight with contrasting text. A row or column that is only partly selected gets a lighter tint. Both highlight colours should be settable, as the plain header colours already are.

The model already knows a good deal about selection at the edges. It has isCornerSelected, isColumnHeaderSelected and isRowHeaderSelected, and each asks the private isSelected helper whether every cell in a range carries the selected flag. The colour getters ignore all of that, though. getCornerBackgroundColor returns headerBackgroundColor and getCornerTextColor returns headerTextColor, with no conditions. getColumnHeaderColor and getColumnHeaderTextColor hand back whatever the Column object holds, and the row getters do the same with the Row objects. The selection flags and the header colours are never combined anywhere in the model.

Take a table built the way the fragment builds it, 50 rows by 8 columns. Suppose rows 2 to 4 of column 1 are selected. getColumnHeaderColor(1) returns columns[1].getBackgroundColor(), the same value it returns with nothing selected. getRowHeaderColor(3) returns rows[3].getBackgroundColor(), also unchanged. The edges of the grid carry no trace of the selection. Now suppose all eight cells of row 3 are selected. isRowHeaderSelected(3) is true, yet getRowHeaderColor(3) still returns the row's own colour. The only way to see the selection is to look at the cells themselves.

The view takes its header colours from these getters, since it sets its text paint from getCornerTextColor, getColumnHeaderTextColor and getRowHeaderTextColor. So the getters are the right place to decide how a header looks. If they start answering with selection-aware colours, the view draws the highlight without knowing why. I prefer that to teaching the view to combine isColumnHeaderSelected with its own palette. The palette would then live in two classes, and the model's setHeaderBackgroundColor and setHeaderTextColor already mark the model as the owner of header styling.

I want two levels of marking. A header whose whole row or column is selected gets a strong background, a mid blue 0xFF3366CC, with white text so its title stays readable. The corner gets the same pair when isCornerSelected is true. A header whose row or column is only partly selected gets a pale tint, 0xFFBBCCEE, and keeps its own text colour. The pale tint is light enough that the row's or column's normal text colour still reads well on it, so a second text colour for that case is not needed. Colour.WHITE comes from android.graphics.Color, which the file already imports for Color.BLACK. No new import is required.

The partial case needs a new question: is at least one cell in the range selected? isSelected answers the opposite question, so I add a private sibling, isAnySelected, with the same loop shape. It returns true on the first selected cell and false otherwise. It needs no explicit guard for an empty range. When lastRow is below firstRow, or lastColumn below firstColumn, the loops never run and the answer is false. isSelected needs its guard only because its loops would otherwise fall through to true.

The order of checks in each background getter is fixed. Full selection comes first, then partial, then the header's own colour. Full selection implies that some cell is selected, so checking the partial case first would swallow the strong highlight. The text getters have only two outcomes: the selected text colour when the whole row or column is selected, and otherwise the row's or column's own text colour.

With the same examples after the change: rows 2 to 4 of column 1 selected. isColumnHeaderSelected(1) is false because row 0 of that column is not selected, and isAnySelected over column 1 is true, so getColumnHeaderColor(1) returns 0xFFBBCCEE. Row headers 2, 3 and 4 are not fully selected either, since only one of eight columns is, so each gets 0xFFBBCCEE. Row 0's header sees no selected cell and keeps rows[0].getBackgroundColor(). With all of row 3 selected, getRowHeaderColor(3) returns 0xFF3366CC and getRowHeaderTextColor(3) returns Color.WHITE. Every column header gets the pale tint, because each column has exactly one selected cell out of fifty.

The highlight colours should be settable, because setHeaderBackgroundColor and setHeaderTextColor already let a screen restyle the corner. I add three setters in the same plain style: one for the selected background, one for the selected text and one for the partial tint. The defaults sit on the fields next to the existing header colour defaults, so every header colour choice is in one place.

I also have to fix some documentation. setHeaderBackgroundColor and setHeaderTextColor carry no comments today, and after this change they colour the corner only when it is not selected. A short comment on each says so. The class comment describes cells, titles, selection and undo but says nothing of how headers behave. I extend it with one sentence on the two header highlights, so that a reader of the class learns that header colours now depend on selection.

The public surface stays compatible. Every getter keeps its name and signature, and with no cell selected each returns exactly what it returns today. isAnySelected finds nothing, the full-selection checks are false, and the fallback is the same expression as before. The fragment, which builds the table and works with rows, values, compaction and deletion, never calls these colour getters, so it is unaffected. The view now receives highlight colours while a selection exists, which is the point of the change. Whether the view already paints its own overlay for selected headers still has to be checked. If it does, that overlay could be dropped later, but it would not break anything now.

There is a cost. Each header colour query now scans up to one full row or column, twice in the worst case: once for the full check and once for the partial check. For 50 rows by 8 columns that is at most about a hundred flag reads per column header per redraw, which is trivial. I would rather not cache a selection summary for this. The cache would have to be invalidated on every selection change, and the model does not hear about selection changes, because cells are flagged directly.

An empty table deserves a thought. With zero rows, isCornerSelected asks isSelected for a range whose last row is -1, which returns false, so the corner keeps headerBackgroundColor. No row headers exist to ask about. Column headers would call isColumnHeaderSelected with an empty row range, which gives false, and then isAnySelected, which also gives false. They fall back to the column's own colour without touching the cells array.

A test should build a small table, say 3 rows by 2 columns, and pin down four states. With nothing selected, every header getter returns its row's or column's own colour and the corner returns the plain header colours. With one cell selected, its row and column headers return the pale tint, keep their own text colours, and the other headers are untouched. With a full row selected, that row header returns the strong colour with white text and both column headers return the tint. With every cell selected, the corner and all headers return the strong colour and white text. A final case should call the three new setters and check that the getters report the new values.

@@ -10,7 +10,9 @@
  * A grid of text cells with titled rows and columns, a selection, and undo and redo of every
  * change made through setValue, insertRows and deleteRows. insertRows opens blank cells over a
  * range, moving the cells below it down; deleteRows removes a range, moving the cells below it up.
- * A blank cell reads as null.
+ * A blank cell reads as null. The headers follow the selection: a row or column whose cells are
+ * all selected, or the corner when the whole table is, takes the selected header colours, and a
+ * row or column with only some of its cells selected takes a lighter active tint.
  */
 public class TableModel {
     Cell[][] cells;
@@ -29,6 +31,12 @@
     private int rowHeaderWidth;
     private int headerBackgroundColor = 0xFFDDDDDD;
     private int headerTextColor = Color.BLACK;
+    /** The background of a header whose row, column or table is wholly selected. */
+    private int selectedHeaderBackgroundColor = 0xFF3366CC;
+    /** The text colour of a header whose row, column or table is wholly selected. */
+    private int selectedHeaderTextColor = Color.WHITE;
+    /** The background of a header whose row or column is only partly selected. */
+    private int activeHeaderBackgroundColor = 0xFFBBCCEE;
 
     public TableModel(int rowCount, int columnCount, int columnWidth, int rowHeight, Typeface typeface) {
         this.typeface = typeface;
@@ -85,12 +93,29 @@
         columns[column].setTitle(title);
     }
 
+    /** The background of the corner header while the whole table is not selected. */
     public void setHeaderBackgroundColor(int color) {
         headerBackgroundColor = color;
     }
 
+    /** The text colour of the corner header while the whole table is not selected. */
     public void setHeaderTextColor(int color) {
         headerTextColor = color;
+    }
+
+    /** The background of the corner, row and column headers whose cells are all selected. */
+    public void setSelectedHeaderBackgroundColor(int color) {
+        selectedHeaderBackgroundColor = color;
+    }
+
+    /** The text colour of the corner, row and column headers whose cells are all selected. */
+    public void setSelectedHeaderTextColor(int color) {
+        selectedHeaderTextColor = color;
+    }
+
+    /** The background of the row and column headers with only some of their cells selected. */
+    public void setActiveHeaderBackgroundColor(int color) {
+        activeHeaderBackgroundColor = color;
     }
 
     /** The width of the row headers. */
@@ -107,40 +132,64 @@
         return isSelected(0, 0, rows.length - 1, columns.length - 1);
     }
 
+    /** The selected header colour when the whole table is selected, otherwise the header colour. */
     public int getCornerBackgroundColor() {
-        return headerBackgroundColor;
+        return isCornerSelected() ? selectedHeaderBackgroundColor : headerBackgroundColor;
     }
 
     public String getCornerText() {
         return null;
     }
 
+    /** The selected text colour when the whole table is selected, otherwise the header text colour. */
     public int getCornerTextColor() {
-        return headerTextColor;
+        return isCornerSelected() ? selectedHeaderTextColor : headerTextColor;
     }
 
     public boolean isColumnHeaderSelected(int column) {
         return isSelected(0, column, rows.length - 1, column);
     }
 
+    /**
+     * The background of a column header: the selected colour when the whole column is selected,
+     * the active tint when only some of its cells are, and otherwise the column's own colour.
+     */
     public int getColumnHeaderColor(int column) {
+        if (isColumnHeaderSelected(column)) {
+            return selectedHeaderBackgroundColor;
+        }
+        if (isAnySelected(0, column, rows.length - 1, column)) {
+            return activeHeaderBackgroundColor;
+        }
         return columns[column].getBackgroundColor();
     }
 
+    /** The selected text colour when the whole column is selected, otherwise the column's own. */
     public int getColumnHeaderTextColor(int column) {
-        return columns[column].getTextColor();
+        return isColumnHeaderSelected(column) ? selectedHeaderTextColor : columns[column].getTextColor();
     }
 
     public boolean isRowHeaderSelected(int row) {
         return isSelected(row, 0, row, columns.length - 1);
     }
 
+    /**
+     * The background of a row header: the selected colour when the whole row is selected, the
+     * active tint when only some of its cells are, and otherwise the row's own colour.
+     */
     public int getRowHeaderColor(int row) {
+        if (isRowHeaderSelected(row)) {
+            return selectedHeaderBackgroundColor;
+        }
+        if (isAnySelected(row, 0, row, columns.length - 1)) {
+            return activeHeaderBackgroundColor;
+        }
         return rows[row].getBackgroundColor();
     }
 
+    /** The selected text colour when the whole row is selected, otherwise the row's own. */
     public int getRowHeaderTextColor(int row) {
-        return rows[row].getTextColor();
+        return isRowHeaderSelected(row) ? selectedHeaderTextColor : rows[row].getTextColor();
     }
 
     private boolean isSelected(int firstRow, int firstColumn, int lastRow, int lastColumn) {
@@ -155,6 +204,18 @@
             }
         }
         return true;
+    }
+
+    /** True when at least one cell in the range is selected; false for an empty range. */
+    private boolean isAnySelected(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (cells[row][column].isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
